The splash-screen tests check where the splash goes but not how it gets there. Nothing shows that the online route waits for the splash's delay, or that the splash starts a single activity and closes behind it. When the offline splash starts nothing, the test fails with a bare null pointer. The offline tests cover only a single-event user, and an expired login is checked by screen alone. The static notification fields are never reset between tests, so one failed test can misroute the next. The coverage needs widening and sharpening so that regressions in the routing show up clearly.

The `route()` helper builds a SplashActivity with `setup()` and advances the main looper by three seconds. It waits until `peekNextStartedActivity()` is non-null and then returns `getNextStartedActivity()`. The helper checks only that some intent appeared. It does not check that the splash started exactly one activity, and it does not check that the splash is finishing. A splash that started both the login screen and an event screen would pass. So would a splash that routed but stayed open behind the new screen, so that back would return the user to it. A maintainer would notice both of these quickly, and the tests should catch them.

The offline path does not use the helper at all. `offlineItRoutesFromTheStoredSessionOrAsksForALogin` builds a splash and reads `shadowOf(splash).getNextStartedActivity()` straight away. It then calls `single.getComponent()`. If the offline splash ever stops routing, that intent is null and the test dies with a NullPointerException on `getComponent()`. That points at nothing useful. I want both paths to go through one place that takes the started intent, fails with a message when there is none, and applies the same "one activity, then finish" rule.

So I split the helper in three. `route()` keeps its name and its contract of a fresh splash whose route is taken after the delay, and every existing call stays as it is. The delay and wait move into `afterDelay(splash)`, which takes an already built splash. This lets a test inspect the splash before the delay and then carry on with the same instance. A new `routeAtOnce()` builds a splash and reads its route without idling, which is what the offline test already does by hand. Both end in `taken(splash)`. That method calls `getNextStartedActivity()`, asserts the result is not null, asserts that `peekNextStartedActivity()` is then null, asserts `splash.isFinishing()`, and returns the intent. Because the intent is still taken off the queue, the comment about the next call starting from an empty queue stays true, and I move it onto `taken`.

The event check also repeats. For Screens.LENA it is three lines, in the online test and again in the offline one: the class name is SingleEventActivity, the `event_id` extra matches, and the SessionManager's stored `event_id` matches. I fold these into `assertSingleEvent(eventId, intent)`. It keeps all three assertions, so nothing is loosened. The feed notification in `aPendingNotificationRoutesFirst` also routes to SingleEventActivity with "101", but that test never checks the session for it. I leave it alone rather than add an assertion about what the feed route stores, which I have not established.

The online delay itself is untested. The header says the route comes once the splash's time is up. Yet an online splash that routed synchronously in `onCreate` would pass every current test, because `route()` idles first and only looks afterwards. I add `onlineNothingIsStartedBeforeTheDelay`. It logs in as Screens.LENA with no stored event and builds a splash. Right after setup it asserts that `peekNextStartedActivity()` is null and that the splash is not finishing. Then it hands the same splash to `afterDelay` and expects `assertSingleEvent("101", …)`. I check the empty queue at zero elapsed time, not at some fraction of the three seconds. The current lines only say that three seconds are enough, not how long the delay really is, so zero is the one point I can be sure precedes it.

The offline test should pin the opposite behaviour: the route comes at once. With `routeAtOnce()` the Screens.LENA case reads as one line, `assertSingleEvent("101", routeAtOnce())`. It now also requires the splash to finish and to start nothing else. I keep the comment that explains the missing idling.

Offline coverage stops at a single-event user. The online expired-token case already shows what the stored session gives a two-event user when the request fails: Anna's data under an expired token with "102" stored goes to MultiEventActivity. The offline path reads the same stored session, so I add Screens.ANNA with "102" offline. It expects MultiEventActivity and expects the stored `event_id` to still be "102". If offline and failed-online routing ever drift apart, this case shows it.

The expired-token case itself checks only the target class. The comment says the stored route is taken when the request fails, and part of what must survive is the stored event. A failed request should not wipe or rewrite it. I add an assertion that the session's `event_id` is still "102" after that route, and I extend the comment to say the stored event is kept.

The last gap is the static state. `Constant.NOTIFICATION` and `Constant.jsonObject_Notification` are statics, and the notification test already admits they outlive the activities. `setUp` only calls `Screens.serverAtSeed()`. If `aPendingNotificationRoutesFirst` fails after setting the flag to true and before a screen clears it, any test that runs next in the same JVM routes through the notification branch and fails for the wrong reason. Resetting the flag to false and the object to null in `setUp` makes each test start from "no pending notification". The notification test sets both fields itself before calling `route()`, so it is unaffected. The splash probably reads the object only when the flag is set, so null there should be harmless. That is worth keeping in mind if a test touching it fails.

Here are two examples of how behaviour changes. Take offline with Screens.LENA and "101" stored. Today `getNextStartedActivity()` returns the SingleEventActivity intent and the three assertions pass. Under the new lines the same three pass, and the test now also requires an empty queue afterwards and `isFinishing()` to be true. Now suppose that offline branch ever started nothing. Today the test throws on `single.getComponent()`. With the new lines it fails with "the splash started no activity".

A second example: the online splash built for Screens.LENA, inspected right after `setup()`. Today nothing looks at it before the helper idles. With the new test the queue must be empty and the splash must not be finishing at that moment. After `afterDelay` it must have routed to event 101 and closed.

I also need the imports. `assertNotNull`, `assertNull` and `assertFalse` come from org.junit.Assert, which the file already uses for `assertEquals` and `assertTrue`. The `Callable` and `ShadowLooper` imports are still used, now inside `afterDelay`. `afterDelay` must take its splash as `final`, since the anonymous Callable captures it. The header comment describes the helper, so I update it. It now mentions that the online route waits for the delay, that the offline one is immediate, and that the helper checks that the splash starts nothing else and finishes.

No production code changes and no existing check is dropped. Every assertion the tests make today is still made, either directly or inside `assertSingleEvent` and `taken`. The new ones only tighten what counts as a correct route.

@@ -1,9 +1,10 @@
 /*
  * Checks where the splash screen routes. Online, it routes by login state and how many events the
- * user has; offline, it uses the stored session; a pending notification, held in Constant's static
- * fields, is routed first. The route helper builds a fresh splash, advances the main looper past
- * its delay and returns the first activity it starts. Each call therefore reflects the session
- * stored just before it.
+ * user has, and only once its delay is over; offline, it uses the stored session at once; a
+ * pending notification, held in Constant's static fields, is routed first. The route helper builds
+ * a fresh splash, advances the main looper past its delay and returns the first activity it
+ * starts, after checking that it starts no other and finishes itself. Each call therefore reflects
+ * the session stored just before it.
  */
 package com.welvilor.interactive.laborate.activity;
 
@@ -30,6 +31,9 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +43,21 @@
     @Before
     public void setUp() {
         Screens.serverAtSeed();
+        // The notification fields are static and outlive each test, so a pending notification
+        // left by one test must not route the next.
+        Constant.NOTIFICATION = false;
+        Constant.jsonObject_Notification = null;
     }
 
     /** Where the splash screen goes once its time is up. */
     private Intent route() {
         // A new splash is built per call, so each route sees only the session stored just before
         // it.
-        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return afterDelay(Robolectric.buildActivity(SplashActivity.class).setup().get());
+    }
+
+    /** Where the given splash goes once its delay has passed. */
+    private Intent afterDelay(final SplashActivity splash) {
         // Three seconds of main-looper time pass, letting the splash's delayed step run.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         Wait.until(new Callable<Boolean>() {
@@ -54,9 +66,32 @@
                 return shadowOf(splash).peekNextStartedActivity() != null;
             }
         });
-        // Taking the intent removes it from the queue, so the next call starts from an empty
-        // queue.
-        return shadowOf(splash).getNextStartedActivity();
+        return taken(splash);
+    }
+
+    /** Where the splash screen goes at once, with no looper time passing. */
+    private Intent routeAtOnce() {
+        return taken(Robolectric.buildActivity(SplashActivity.class).setup().get());
+    }
+
+    /**
+     * Takes the one activity the splash started. Taking the intent removes it from the queue, so
+     * the next call starts from an empty queue; the splash must have started nothing else and be
+     * finishing, so the user cannot come back to it.
+     */
+    private Intent taken(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity", next);
+        assertNull("the splash started a second activity", shadowOf(splash).peekNextStartedActivity());
+        assertTrue("the splash is still open", splash.isFinishing());
+        return next;
+    }
+
+    /** Checks a route into one event, both in the intent and in the stored session. */
+    private void assertSingleEvent(String eventId, Intent intent) {
+        assertEquals(SingleEventActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(eventId, intent.getStringExtra("event_id"));
+        assertEquals(eventId, new SessionManager(Screens.context()).getEventId().get("event_id"));
     }
 
     @Test
@@ -69,15 +104,26 @@
         assertEquals(MultiEventActivity.class.getName(), route().getComponent().getClassName());
 
         Screens.loginAs(Screens.LENA, "");
-        Intent single = route();
         // Lena goes straight to event 101, which is also written to the session.
-        assertEquals(SingleEventActivity.class.getName(), single.getComponent().getClassName());
-        assertEquals("101", single.getStringExtra("event_id"));
-        assertEquals("101", new SessionManager(Screens.context()).getEventId().get("event_id"));
+        assertSingleEvent("101", route());
 
-        // A token the server no longer takes fails the request: the stored route is taken
+        // A token the server no longer takes fails the request: the stored route is taken and the
+        // stored event is kept
         Screens.loginAs(new String[]{"1", "expired-token", "Anna", "Berg", "attendee"}, "102");
         assertEquals(MultiEventActivity.class.getName(), route().getComponent().getClassName());
+        assertEquals("102", new SessionManager(Screens.context()).getEventId().get("event_id"));
+    }
+
+    @Test
+    public void onlineNothingIsStartedBeforeTheDelay() {
+        Screens.loginAs(Screens.LENA, "");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Right after setup the splash is still showing: it has started nothing and is not
+        // finishing.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // Once the delay has passed, the same splash routes Lena to her one event.
+        assertSingleEvent("101", afterDelay(splash));
     }
 
     @Test
@@ -93,13 +139,15 @@
 
         // The event stored at the last login opens
         Screens.loginAs(Screens.LENA, "101");
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Offline, the intent is read straight after setup with no looper idling, so this route is
         // taken without the delay.
-        Intent single = shadowOf(splash).getNextStartedActivity();
-        assertEquals(SingleEventActivity.class.getName(), single.getComponent().getClassName());
-        assertEquals("101", single.getStringExtra("event_id"));
-        assertEquals("101", new SessionManager(Screens.context()).getEventId().get("event_id"));
+        assertSingleEvent("101", routeAtOnce());
+
+        // Anna, in both events, is sent to the event list offline as well, and her stored event
+        // is kept
+        Screens.loginAs(Screens.ANNA, "102");
+        assertEquals(MultiEventActivity.class.getName(), routeAtOnce().getComponent().getClassName());
+        assertEquals("102", new SessionManager(Screens.context()).getEventId().get("event_id"));
     }
 
     @Test
